The text screen loses and duplicates work whenever it is recreated. Rotating the device runs the whole start-up again. It writes a second PNG of the same collage under a new time-based name, asks the media scanner to index that copy as well, and resets the text field to the default font even after the user picked another one. If the process is killed in the background, the screen comes back without the name of the collage file and cannot show it. A recreated screen should keep the user's font and show the collage it already saved, without writing it again.

Right now the screen's start-up does all of its work unconditionally. It makes the text field use the RustysHand-Regular asset, then checks whether GridOneActivity.collageBitmap is set. If it is, it works out a file name from the milliseconds since local midnight, writes the bitmap as a PNG under saveDirectory, and on success hands the path to MediaScannerConnection. Then it points the image view at whatever file savedFileName names. Nothing in this path looks at the savedInstanceState bundle. So a configuration change is handled exactly like the first arrival from the grid screen.

There are two causes. First, GridOneActivity.collageBitmap is a static field and is probably still set when the activity is recreated after a rotation, so the save branch runs again. Second, the font the user chose lives only in the fontName field and in the EditText's typeface. The platform keeps the EditText's text across recreation, but it does not keep the typeface, and fontName is an ordinary instance field. The text survives the rotation while its styling falls back to the default.

Here is an example under the present lines. The collage arrives at 13:05:02.500 local time and is written as 47102500.png. The user picks "jester" from the font screen and then rotates the phone at 13:05:10.000. The screen writes the same bitmap again as 47110000.png, scans it into the media store, displays the new copy, and shows the typed text in RustysHand-Regular again. The gallery now lists two identical collages. Each further rotation adds another one.

Process death is worse. After a restart both statics are back to their initial state: saveDirectory is recomputed, savedFileName is null and, probably, GridOneActivity.collageBitmap is null as well. The save branch is skipped, and the image line builds new File(TextActivity.saveDirectory, null). java.io.File's two-argument constructor throws a NullPointerException when the child is null, so the restored screen fails in onCreate. Keeping the collage file name in the instance state fixes this case too, because the name comes back from the bundle.

So the screen needs two pieces of state. One is the name of the font in use. The other is the name of the collage file this screen has already written. I keep the second in a new instance field, collageFileName, rather than reusing the static savedFileName. The static is overwritten by the done button with the "body…" name of the edited layout, and ShareActivity reads it as "the latest file". It cannot also serve as the record of what this screen's collage is. Both values go into the bundle in an onSaveInstanceState override and are read back at the top of onCreate.

In onCreate, fontName is set to a default first. If a bundle is present, the font name and collage file name are taken from it, and the font is then applied through one helper. The helper is shared with onActivityResult, which today repeats the same createFromAsset, setTypeface and invalidate sequence inline. The default name "RustysHand-Regular" currently appears three times as a literal: once with ".ttf" appended in onCreate, once in the fontNames list, and once as the getString fallback in onActivityResult. I turn it into a constant so both paths agree on one value.

The collage logic then has three cases. If collageFileName came back from the bundle, the file already exists from an earlier instance, so savedFileName is set back to it and nothing is written or scanned. If there is no remembered file but a collage bitmap is available, the existing save runs. I move it into its own method so onCreate stays readable and so the one place that decides what counts as "saved" also sets collageFileName. Otherwise nothing is saved, as today. finalBitmap is still set from the collage bitmap whenever that bitmap is present, as the present lines do inside their branch.

One detail decides how failures behave. collageFileName is set only when saveBitmap returns true. savedFileName is still set before the attempt, exactly as now, so the image view and any later reader see the same name as before. A failed save, for example with storage unmounted, therefore leaves nothing remembered, and a recreated screen tries again under a fresh time-based name. The other choice would be to remember the name even on failure, but then a transient storage problem would leave the screen pointing at a missing file for good.

I considered skipping the save by checking whether the file for the current savedFileName already exists on disk. That check does not work. The name changes with the clock, so the new name never matches the old file, and after the done button the static holds a different file altogether. The instance-state bundle is the mechanism the platform provides for this, and it also covers process death, which no check on statics can.

For the font, I store whatever name onActivityResult received. That is either the picked font or the default fallback that the present code already uses when the extra is missing. So the value put into the bundle is always a name this code has already loaded successfully once. I add no further validation, because onActivityResult today trusts the name in the same way.

The example again, under the new lines. The first start at 13:05:02.500 writes 47102500.png and remembers that name. The user picks "jester", so fontName becomes "jester". The rotation at 13:05:10.000 restores fontName as "jester" and collageFileName as "47102500.png". The collage branch sets savedFileName back to 47102500.png, writes nothing, scans nothing, shows the same file, and the text stays in the jester typeface. After process death the same bundle brings back 47102500.png, and the File constructor gets a real child name.

Callers keep what they rely on. saveDirectory, savedFileName, saveBitmap and onFont keep their names and signatures. A first start with a collage still writes the file and sets savedFileName to it, which is what the collage test reads back. ShareActivity still reads TextActivity.savedFileName after the done button, which is unchanged. The class header comment says onCreate always writes the collage, and the comment above the image view describes only the first start. Both need to mention the recreated case so they stay true.

A test should pin down several things. A fresh start with a collage leaves exactly one file and sets savedFileName to it. Saving instance state and recreating the activity leaves the same savedFileName and writes no second PNG under saveDirectory. A font chosen through onActivityResult is still the typeface after recreation. Recreating after a failed save, which the test can force as the existing unmounted case does, attempts the save again instead of reusing a name that was never written.

@@ -2,7 +2,9 @@
  * Shows the finished collage and saves it, lets the user style text in a chosen font, then saves
  * the edited layout before moving on to sharing. onCreate starts the ads, writes the collage
  * bitmap from GridOneActivity to a PNG under saveDirectory, has the media scanner index it and
- * displays that file. The font picker returns through onActivityResult with request code 1. The
+ * displays that file; a recreated screen keeps the chosen font and shows the collage file it
+ * already wrote instead of writing another copy. The font picker returns through
+ * onActivityResult with request code 1. The
  * done button captures the layout, saves it under a new name, opens ShareActivity and finishes
  * this screen. savedFileName and finalBitmap are static, so their last values outlive the
  * activity.
@@ -55,7 +57,22 @@
 	static Bitmap				finalBitmap;
 	DisplayMetrics				metrics			= null;
 	private AdHelper adHelper;
+	/**
+	 * Font used until the user picks another one; an asset of this name plus .ttf must exist.
+	 */
+	static final String			DEFAULT_FONT		= "RustysHand-Regular";
+	/**
+	 * Bundle keys under which the chosen font and the collage file written by this screen are kept
+	 * across recreation, so a rotation or a restart after the process was killed neither resets the
+	 * font nor writes the collage again.
+	 */
+	private static final String	STATE_FONT_NAME		= "fontName";
+	private static final String	STATE_COLLAGE_FILE	= "collageFileName";
 	String						fontName;
+	/**
+	 * Name of the collage file this screen wrote, or null until a save succeeds.
+	 */
+	private String				collageFileName;
 	String[]					fontNames		= { "Alice_in_Wonderland", "BABYBLOC", "batmfa__", "BrannbollFet",
 														"CALPHI_T", "CaviarDreams", "CHERI___", "chinrg__", "FLORALIE",
 														"font2", "gisele", "GoodFoot", "HaloHandletter", "Hand writing Mutlu",
@@ -83,42 +100,35 @@
 
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		textInput = findViewById(R.id.my_edit_text);
-		// typeface
-		Typeface font = Typeface.createFromAsset(getAssets(), "RustysHand-Regular.ttf");
-		textInput.setTypeface(font);
+		fontName = DEFAULT_FONT;
+		if ( savedInstanceState != null )
+		{
+			// A recreated screen keeps the font picked earlier and the collage file already written.
+			fontName = savedInstanceState.getString(STATE_FONT_NAME, DEFAULT_FONT);
+			collageFileName = savedInstanceState.getString(STATE_COLLAGE_FILE);
+		}
+		applyFont(fontName);
 
 		// Keeps the keyboard closed when the screen opens.
 		inputMethodManager.hideSoftInputFromWindow(textInput.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 		if ( GridOneActivity.collageBitmap != null )
 		{
 			finalBitmap = GridOneActivity.collageBitmap;
-			Calendar cal = Calendar.getInstance();
-			long msFromEpochGmt = cal.getTimeInMillis();
-			// Adding the zone and daylight-saving offsets turns the UTC millisecond count into
-			// local time.
-			long offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
-			// The remainder is milliseconds since local midnight: 13:05:02.500 gives 47102500, so
-			// the file is 47102500.png, and the same time on another day gives the same name.
-			long time = (msFromEpochGmt + offset) % (24 * 60 * 60 * 1000);
-			savedFileName = time + ".png";
-			if ( TextActivity.saveBitmap(saveDirectory, savedFileName, finalBitmap) )
-			{
-				// Only a successful save is passed to the media scanner, so the media store can
-				// list the image; the completion callback does nothing.
-				MediaScannerConnection.scanFile(this, new String[] { saveDirectory + savedFileName },
-						new String[] { "image/*" }, new OnScanCompletedListener()
-						{
-							@Override
-							public void onScanCompleted(String path, Uri uri)
-							{
-							}
-						});
-			}
+		}
+		if ( collageFileName != null )
+		{
+			// The collage was saved before the screen was recreated; show that file again instead
+			// of writing a second copy under a new name.
+			savedFileName = collageFileName;
+		}
+		else if ( GridOneActivity.collageBitmap != null )
+		{
+			saveCollage(GridOneActivity.collageBitmap);
 		}
 		ImageView img = findViewById(R.id.final_img);
 		img.setScaleType(ScaleType.FIT_XY);
-		// Shows whichever file savedFileName names. That is the file just written when a collage
-		// was passed in, and otherwise a name left by earlier code.
+		// Shows whichever file savedFileName names. That is the collage file written for this
+		// screen, just now or before it was recreated, and otherwise a name left by earlier code.
 		Uri uri = Uri.fromFile(new File(TextActivity.saveDirectory, TextActivity.savedFileName));
 		img.setImageURI(uri);
 		doneButton = findViewById(R.id.doneText);
@@ -172,6 +182,18 @@
 	}
 
 	/**
+	 * Keeps the chosen font and the name of the collage file already written, so a recreated
+	 * screen restores both instead of resetting the font and saving the collage again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FONT_NAME, fontName);
+		outState.putString(STATE_COLLAGE_FILE, collageFileName);
+	}
+
+	/**
 	 * Request code 1 matches the only case onActivityResult handles.
 	 */
 	public void onFont(View v)
@@ -193,15 +215,56 @@
 					{
 						// Falls back to the default font name when the extra is absent; the name
 						// must match an asset file named after it plus .ttf.
-						fontName = data.getExtras().getString("currentFont", "RustysHand-Regular"/* yourDefaultValue */);
-						Typeface fontValue = Typeface.createFromAsset(getAssets(), fontName + ".ttf");
-						textInput.setTypeface(fontValue);
-						textInput.invalidate();
+						fontName = data.getExtras().getString("currentFont", DEFAULT_FONT);
+						applyFont(fontName);
 					}
 				}
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sets the text field's typeface from the asset named after the font plus .ttf.
+	 */
+	private void applyFont(String name)
+	{
+		Typeface font = Typeface.createFromAsset(getAssets(), name + ".ttf");
+		textInput.setTypeface(font);
+		textInput.invalidate();
+	}
+
+	/**
+	 * Writes the collage to a PNG under saveDirectory and has the media scanner index it.
+	 * savedFileName names the file whether or not the save succeeds, but only a successful save
+	 * is remembered in collageFileName, so a failed save is tried again when the screen is
+	 * recreated.
+	 */
+	private void saveCollage(Bitmap collage)
+	{
+		Calendar cal = Calendar.getInstance();
+		long msFromEpochGmt = cal.getTimeInMillis();
+		// Adding the zone and daylight-saving offsets turns the UTC millisecond count into
+		// local time.
+		long offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
+		// The remainder is milliseconds since local midnight: 13:05:02.500 gives 47102500, so
+		// the file is 47102500.png, and the same time on another day gives the same name.
+		long time = (msFromEpochGmt + offset) % (24 * 60 * 60 * 1000);
+		savedFileName = time + ".png";
+		if ( TextActivity.saveBitmap(saveDirectory, savedFileName, collage) )
+		{
+			collageFileName = savedFileName;
+			// Only a successful save is passed to the media scanner, so the media store can
+			// list the image; the completion callback does nothing.
+			MediaScannerConnection.scanFile(this, new String[] { saveDirectory + savedFileName },
+					new String[] { "image/*" }, new OnScanCompletedListener()
+					{
+						@Override
+						public void onScanCompleted(String path, Uri uri)
+						{
+						}
+					});
+		}
 	}
 
 	/**
